Every page gets the same row layout. The first playlist always becomes the carousel and the fourth always becomes the available-now row, whichever page is being built. That layout belongs to the home page. On other pages, an arbitrary fourth playlist is presented as available now, and a followers or following page would open with a carousel.

Please make the row type respect the page. Only home should have the available-now row, and the followers and following pages should have no carousel. Those rows should be ordinary horizontal playlists instead. Home must keep its current layout, and other pages must keep their carousel.

The row type in createAdapterItem comes from position alone, and the comment above the `when` says so. The first two branches test `index == 0` and `index == 3` and nothing else. The method already receives pageFriendlyId, but neither of these conditions looks at it. As a result, every page is laid out as if it were home.

Two example inputs show the effect. With PageFriendlyId.movies and index 3, the second condition is true today, so the item gets BaseMediaPageAdapter.TYPE_AVAILABLE_NOW, whatever the fourth playlist of the movies page contains. With PageFriendlyId.followers and index 0, the first condition is true, so the item gets BaseMediaPageAdapter.TYPE_CAROUSEL. In both cases the wanted result is a horizontal playlist row, which is what the comment promises for all remaining positions.

The smallest sound fix is to keep the positions and add a page condition to each special branch. Index 0 becomes the carousel only if the page has one, and index 3 becomes the available-now row only if the page has one. When the page condition fails, the `when` falls through to the ordinary row, so I need no additional branch and no new view type. With the new conditions, movies at index 3 and followers at index 0 both end up as horizontal playlists, while home at 0 and 3 still matches the same branches as before.

I considered a separate `when` on the page, with a complete layout inside each page's branch. That would repeat the carousel rule for several pages and make it easy for them to drift apart. The class header also says that every method is open so that a subclass can change the row layout. Two small questions about the page, hasCarousel and hasAvailableNowRow, fit that design better if they are protected and open, because a subclass can then adjust one page without copying the `when`. The existing subclass AdapterItemGeneratorImpl has no body of its own, so it inherits the corrected layout and still compiles.

The defaults of the two checks differ on purpose. hasCarousel names followers and following as the exceptions and answers true for everything else, so movies, series, animation and any further page id keep the carousel they get now. hasAvailableNowRow is true only for home, because the request limits that row to a single page. A page id introduced later would therefore start with a carousel and have no available-now row, which seems the safer starting point: presenting an unrelated playlist as available now is a misleading claim, while a carousel is only a presentation choice.

Both checks compare against members such as PageFriendlyId.home by equality. PageFriendlyId is probably an enum, in which case this is exact, and the comparison also holds for any other type whose members are shared constants. Whether the followers and following pages build their rows through createAdapterItem at the moment still has to be checked. The method accepts those ids either way, so its answer for them should be right.

The visible change is confined to index 3 on every page other than home, and to index 0 on followers and following. The playlist is still handed over as itemData unchanged, and the method signature stays as it is. Two comments become false, though. The header says that the row's index picks the view type, and the comment inside the method says that the type depends only on position. Both have to mention the page, and the header should also tell subclass authors that they can now choose which pages get a special row.

A test should go through createAdapterItem on a trivial subclass, since the class is abstract and the two checks are protected. It should pin home at indexes 0, 1 and 3 to carousel, horizontal playlist and available-now, so that the home layout cannot regress. It should then pin movies at 0 to the carousel and at 3 to a horizontal playlist, and followers and following at both 0 and 3 to horizontal playlists. Each case can also assert that itemData is the same object that was passed in.

@@ -1,10 +1,10 @@
 /*
  * Builds the row items for a media page and the fragment pager adapters for the home tabs and the
- * followers/following tabs. createAdapterItem wraps each playlist of a page, and the row's index
- * picks its view type from BaseMediaPageAdapter's constants. Each pager method registers one
- * creator lambda per tab on a new ContainerFragmentPagerAdapter. No fragment is built here, only
- * when a lambda is invoked. Every method is open, so a subclass can change the row layout or the
- * set of tabs.
+ * followers/following tabs. createAdapterItem wraps each playlist of a page, and the page together
+ * with the row's index picks its view type from BaseMediaPageAdapter's constants. Each pager method
+ * registers one creator lambda per tab on a new ContainerFragmentPagerAdapter. No fragment is built
+ * here, only when a lambda is invoked. Every method is open, so a subclass can change the row
+ * layout, the pages that get a special row, or the set of tabs.
  */
 package com.garderio.genflix.ui.adapter
 
@@ -25,15 +25,16 @@
         index: Int,
         playlist: Any
     ): AdapterItem {
-        // The row type depends only on position. Index 0 becomes the carousel, index 3 the
-        // available-now row, and every other index (1, 2, 4, 5, ...) a horizontal playlist. The
+        // The row type depends on the page and the position. Index 0 becomes the carousel on pages
+        // that have one, and index 3 the available-now row on pages that have one. Every other row,
+        // including index 0 or 3 on a page without that special row, is a horizontal playlist. The
         // playlist is passed through unchanged.
         return when {
-            index == 0 -> AdapterItem(
+            index == 0 && hasCarousel(pageFriendlyId) -> AdapterItem(
                 viewType = BaseMediaPageAdapter.TYPE_CAROUSEL,
                 itemData = playlist
             )
-            index == 3 -> AdapterItem(
+            index == 3 && hasAvailableNowRow(pageFriendlyId) -> AdapterItem(
                 viewType = BaseMediaPageAdapter.TYPE_AVAILABLE_NOW,
                 itemData = playlist
             )
@@ -42,6 +43,26 @@
                 itemData = playlist
             )
         }
+    }
+
+    /**
+     * Whether the first row (index 0) of the page is shown as the carousel. The followers and
+     * following pages have nothing to feature, so they start with an ordinary row.
+     */
+    protected open fun hasCarousel(pageFriendlyId: PageFriendlyId): Boolean {
+        return when (pageFriendlyId) {
+            PageFriendlyId.followers,
+            PageFriendlyId.following -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Whether the fourth row (index 3) of the page is shown as the available-now row. Only the home
+     * page has that row. On any other page the playlist at that position is an ordinary one.
+     */
+    protected open fun hasAvailableNowRow(pageFriendlyId: PageFriendlyId): Boolean {
+        return pageFriendlyId == PageFriendlyId.home
     }
 
     open fun createContainerFragmentAdapter(
